Every room in the chat room list opens the same connect screen, and nothing about the tapped room goes with it. The row position reaches the click handler but is ignored, so the room id shown against each entry is never used. The room data is also split across four separate lists that have to be edited in step, which makes adding or changing a room error-prone. The tapped room's id and title should reach the next screen. Each room should be defined once, so its row text, image and id cannot drift apart.

Today the screen builds its list from four parallel ArrayLists filled in onCreate: thirteen titles, thirteen descriptions, thirteen image ids and thirteen room ids, each added one line at a time. The comments already warn that position i is assembled from index i of all four lists, and that adding or removing a room means touching all four at the same index. Nothing enforces that. If one list gets an extra entry, or two entries are swapped in only one list, the rows silently pair the wrong description, image or id with a title.

The second weakness is in onItemClick. It receives the tapped position, runs the interstitial step and, in onContinue, starts MTS_ConnectRoomActivity with a bare Intent. The position is never read. So the room ids, carefully kept as strings like "4564" and "5908", never leave this screen. Tapping "Girls Only" and tapping "Hollywood" lead to exactly the same Intent. For a list whose whole point is choosing a room, that is the main gap.

I want to fix both together because they share a cause. The room is not a unit anywhere in this class, only four loose values at the same index. Once a room is one object, both keeping the rows consistent and handing the tapped room onward become simple.

I add a small private static nested class, Room, with final fields title, description, imageId and roomId, and a private static final array ROOMS holding the thirteen entries in their current order. Every string stays character for character, including the existing spelling, because these texts are what users see today and I am not changing content. The image column keeps the same cycle as now: index i gets image (i mod 5) + 1, so index 5 still gets img_1_chat and index 12 still gets img_3_chat. The room ids keep their current pairing, for example "Girls Only" with "5908" and "Business" with "7809". R.drawable values are compile-time ints, so a static initializer that refers to them is fine.

I keep the four public ArrayList fields and keep passing them to ChatRoomAdapter. The adapter lives in a shared library and takes those four lists side by side; changing its constructor is outside this class and not needed. Instead, onCreate now fills all four lists in one loop over ROOMS, each pre-sized to ROOMS.length. Because every list gets exactly one add per room in the same pass, they cannot differ in length or order. The fields stay public with the same types, so anything that reads them keeps getting the same values in the same order.

An alternative the code suggests is to keep the four add blocks and add a length check after them. That would catch mismatched counts, but not swapped entries within a list, and it leaves the duplication that made the problem possible. Another option is string and integer arrays in resources, but the image ids and room ids would still sit in separate parallel structures. A single Java table keeps each room's four values on neighbouring lines, which is what a maintainer reads when adding a room.

For the hand-off I add two public constants naming the intent extras, one for the room id and one for the title. They are public because the receiving screen has to read them by those names. The values are plain keys with no package or product prefix. Putting the title in as well as the id means the next screen can show which room was joined without needing its own copy of the table.

In onItemClick I look up the room before calling showInterstitial and capture it in a final local. That fixes the choice at tap time. The interstitial may stay up for a while, and I do not want onContinue to read state that could change in the meantime. In onContinue I build the Intent, put both extras when a room was found, and start the activity as before. The call still happens only from onContinue, so the ad flow is unchanged.

The edge case is a position outside the list. The adapter probably reports positions from the view holder, and RecyclerView can report -1 (NO_POSITION) during a layout change. Today such a tap still opens the connect screen, because the position is ignored. I keep that behaviour. A small helper, roomAt, returns null for any position below 0 or at or above ROOMS.length, and the Intent is then sent without extras, exactly as now. I chose not to drop the tap in that case, because that would change what users see for a reason unrelated to this feature.

Two examples make the difference concrete. Tapping position 5 today sends an Intent to MTS_ConnectRoomActivity with no extras. Afterwards the same tap sends the room id extra "5908" and the title extra "Girls Only". Tapping position 12 today again sends nothing extra; afterwards it carries "4035" and "Hollywood". A position of -1 or 13 gives a plain Intent both before and after.

Several comments become false and need mending. The class header describes onCreate as filling four parallel lists that must be kept in step by hand, and says nothing about the extras. The field comment says adding a room means changing all four lists. The per-list comments inside onCreate, such as the one about thirteen titles, the one pairing index 7 with "Business" and the one about the image cycle, go away with the blocks they describe. I carry the image-cycle note and the example pairings over to the ROOMS table, where they still hold. The comment on onResume saying the lists are not rebuilt stays true. The comment on the layout manager still holds too, since index 0 of titles is still "18+ Friends".

Callers are unaffected. Other screens in the app only start this activity with a plain Intent and pass nothing. The new extras only add to the outgoing Intent, and a receiver that ignores them behaves as today. Nothing stored or sent to a server changes; the room ids are the same strings as before.

A test should pin down a few things. After onCreate, titles, descriptions, imageIds and roomIds all have size 13. Index 0 is "18+ Friends" with "4564" and img_1_chat, index 5 is "Girls Only" with "5908" and img_1_chat, and index 12 is "Hollywood" with "4035" and img_3_chat. Invoking onItemClick(5) and letting the interstitial continue should start MTS_ConnectRoomActivity with the two extras set to "5908" and "Girls Only". onItemClick(-1) and onItemClick(13) should still start it, with neither extra present.

@@ -1,10 +1,12 @@
 /*
  * Lists thirteen chat rooms in a vertical RecyclerView, with one native ad and one banner above or
- * around the list. onCreate fills four parallel lists (titles, descriptions, image ids and room
- * ids) that must stay the same length and order, because ChatRoomAdapter receives them side by
- * side. The activity itself is the adapter's OnItemClickListener, so a tap on a row comes back to
- * onItemClick. That method runs AdsManager's interstitial step and opens MTS_ConnectRoomActivity
- * from the onContinue callback. Back presses go through AdsManager with the AdPreferences setting.
+ * around the list. Each room is one entry of the ROOMS table (title, description, image id and room
+ * id); onCreate fills the four lists that ChatRoomAdapter receives side by side from that table, so
+ * they always have the same length and order. The activity itself is the adapter's
+ * OnItemClickListener, so a tap on a row comes back to onItemClick. That method runs AdsManager's
+ * interstitial step and opens MTS_ConnectRoomActivity from the onContinue callback, passing the
+ * tapped room's id and title as intent extras. Back presses go through AdsManager with the
+ * AdPreferences setting.
  */
 package com.quavonex.livevideochat.newfetures;
 
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class MTS_VoovVideoActivity extends AppCompatActivity implements OnItemClickListener {
+    /** Intent extra holding the room id (a String such as "4564") of the tapped row. */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    /** Intent extra holding the title of the tapped row, such as "Girls Only". */
+    public static final String EXTRA_ROOM_TITLE = "extra_room_title";
+
     /**
      * Set to this in onCreate; onItemClick and onBackPressed both read it, so neither may run
      * before onCreate.
@@ -47,14 +54,79 @@
     public RecyclerView recyclerView;
     /**
      * The four lists line up by index: position i in the list is made from titles, descriptions,
-     * imageIds and roomIds at index i, so adding or removing a room means changing all four at the
-     * same index.
+     * imageIds and roomIds at index i. They are filled from ROOMS in onCreate, so adding or removing
+     * a room means changing one entry of ROOMS.
      */
     public ArrayList<String> titles;
     public ArrayList<String> descriptions;
     public ArrayList<String> roomIds;
     public ArrayList<Integer> imageIds;
 
+    /**
+     * One chat room as shown in the list: the row text, the row image and the id handed on when the
+     * row is tapped.
+     */
+    private static final class Room {
+        final String title;
+        final String description;
+        final int imageId;
+        final String roomId;
+
+        Room(String title, String description, int imageId, String roomId) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * The thirteen rooms in row order; index 0, "18+ Friends", is the top row. Five images repeat
+     * to cover all rooms: index i gets image (i mod 5) + 1, so index 5, "Girls Only", gets
+     * img_1_chat and index 12, "Hollywood", gets img_3_chat.
+     */
+    private static final Room[] ROOMS = {
+            new Room("18+ Friends",
+                    "You can chat with stranger make friends and discuss any topic in the group chat.",
+                    R.drawable.img_1_chat, "4564"),
+            new Room("Family & Home",
+                    "Family chat room is online for decent friendly famillies and fanily friends.",
+                    R.drawable.img_2_chat, "7890"),
+            new Room("Adult",
+                    "Adult chat room with no membership or registation,chat online with strangers,one-on-one or in large group chats.",
+                    R.drawable.img_3_chat, "4098"),
+            new Room("Regional",
+                    "Tru our regional chat room to meet chatters near your on in nearby areas.",
+                    R.drawable.img_4_chat, "9087"),
+            new Room("Romance",
+                    "Every person is looking for love and now you can find true love with romance chat room.",
+                    R.drawable.img_5_chat, "3425"),
+            new Room("Girls Only",
+                    "Chat with girls for feel! girls chat rooms without login to talk to youg girls and make friends online.",
+                    R.drawable.img_1_chat, "5908"),
+            new Room("Conference",
+                    "Group chat-user the free chat rooms to your advantage and enjoy group chat with a number of people.",
+                    R.drawable.img_2_chat, "2040"),
+            new Room("Business",
+                    "Chat about your business in free business chat rooms.",
+                    R.drawable.img_3_chat, "7809"),
+            new Room("Desi Chats",
+                    "Free desi chatting online desi online chat rooms desi chat rooms.",
+                    R.drawable.img_4_chat, "3467"),
+            new Room("Stranger",
+                    "Stranger chat & free chatroom with strangers online.talk to random strangers in random chat.",
+                    R.drawable.img_5_chat, "1267"),
+            new Room("Models",
+                    "100% FREE Model chat rooms.join the hottest model chatrooms online!",
+                    R.drawable.img_1_chat, "7085"),
+            new Room("Bollywood",
+                    "You can join mumbai chat rooms to discuss about latest hindi movies and your favorite girls and boys in bollywood.",
+                    R.drawable.img_2_chat, "3687"),
+            new Room("Hollywood",
+                    "Chat with thousands of people in hollywood who are online right now!",
+                    R.drawable.img_3_chat, "4035"),
+    };
+
     @Override
     public void onBackPressed() {
         AdsManager.handleBackPress(activity, AdPreferences.getInstance(activity).shouldShowAd());
@@ -93,76 +165,19 @@
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Thirteen titles, one per room; their order fixes the order of the rows.
-        titles = new ArrayList<>();
-
-        titles.add("18+ Friends");
-        titles.add("Family & Home");
-        titles.add("Adult");
-        titles.add("Regional");
-        titles.add("Romance");
-        titles.add("Girls Only");
-        titles.add("Conference");
-        titles.add("Business");
-        titles.add("Desi Chats");
-        titles.add("Stranger");
-        titles.add("Models");
-        titles.add("Bollywood");
-        titles.add("Hollywood");
-
-        // One description per title, in the same order; for example, index 7 goes with "Business".
-        descriptions = new ArrayList<>();
-
-        descriptions.add("You can chat with stranger make friends and discuss any topic in the group chat.");
-        descriptions.add("Family chat room is online for decent friendly famillies and fanily friends.");
-        descriptions.add("Adult chat room with no membership or registation,chat online with strangers,one-on-one or in large group chats.");
-        descriptions.add("Tru our regional chat room to meet chatters near your on in nearby areas.");
-        descriptions.add("Every person is looking for love and now you can find true love with romance chat room.");
-        descriptions.add("Chat with girls for feel! girls chat rooms without login to talk to youg girls and make friends online.");
-        descriptions.add("Group chat-user the free chat rooms to your advantage and enjoy group chat with a number of people.");
-        descriptions.add("Chat about your business in free business chat rooms.");
-        descriptions.add("Free desi chatting online desi online chat rooms desi chat rooms.");
-        descriptions.add("Stranger chat & free chatroom with strangers online.talk to random strangers in random chat.");
-        descriptions.add("100% FREE Model chat rooms.join the hottest model chatrooms online!");
-        descriptions.add("You can join mumbai chat rooms to discuss about latest hindi movies and your favorite girls and boys in bollywood.");
-        descriptions.add("Chat with thousands of people in hollywood who are online right now!");
-
-        imageIds = new ArrayList<>();
-
-        // Five images repeat to cover all thirteen rooms
-        imageIds.add(R.drawable.img_1_chat);
-        // Index i gets image (i mod 5) + 1; for example, index 5, "Girls Only", gets img_1_chat,
-        // and index 12, "Hollywood", gets img_3_chat.
-        imageIds.add(R.drawable.img_2_chat);
-        imageIds.add(R.drawable.img_3_chat);
-        imageIds.add(R.drawable.img_4_chat);
-        imageIds.add(R.drawable.img_5_chat);
-        imageIds.add(R.drawable.img_1_chat);
-        imageIds.add(R.drawable.img_2_chat);
-        imageIds.add(R.drawable.img_3_chat);
-        imageIds.add(R.drawable.img_4_chat);
-        imageIds.add(R.drawable.img_5_chat);
-        imageIds.add(R.drawable.img_1_chat);
-        imageIds.add(R.drawable.img_2_chat);
-        imageIds.add(R.drawable.img_3_chat);
-
-        // Room ids are kept as strings and given to the adapter; index 5, "Girls Only", pairs with
-        // "5908".
-        roomIds = new ArrayList<>();
-
-        roomIds.add("4564");
-        roomIds.add("7890");
-        roomIds.add("4098");
-        roomIds.add("9087");
-        roomIds.add("3425");
-        roomIds.add("5908");
-        roomIds.add("2040");
-        roomIds.add("7809");
-        roomIds.add("3467");
-        roomIds.add("1267");
-        roomIds.add("7085");
-        roomIds.add("3687");
-        roomIds.add("4035");
+        // Every row comes from one entry of ROOMS; the four lists the adapter takes are filled from
+        // it in the same pass, so they always have the same length and order. Room ids stay
+        // strings; index 5, "Girls Only", pairs with "5908".
+        titles = new ArrayList<>(ROOMS.length);
+        descriptions = new ArrayList<>(ROOMS.length);
+        imageIds = new ArrayList<>(ROOMS.length);
+        roomIds = new ArrayList<>(ROOMS.length);
+        for (Room room : ROOMS) {
+            titles.add(room.title);
+            descriptions.add(room.description);
+            imageIds.add(room.imageId);
+            roomIds.add(room.roomId);
+        }
 
         // The false flag keeps the normal order, so titles index 0, "18+ Friends", is the top row.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -184,13 +199,31 @@
 
     @Override
     public void onItemClick(int position) {
+        // Looked up before the interstitial, so the room is fixed at tap time even if the ad takes
+        // a while to close.
+        final Room room = roomAt(position);
         AdsManager.getInstance(activity).showInterstitial(new InterstitialCallback() {
             @Override
             public void onContinue() {
-                // Opens only from onContinue, after the interstitial step.
-                startActivity(new Intent(MTS_VoovVideoActivity.this, MTS_ConnectRoomActivity.class));
+                // Opens only from onContinue, after the interstitial step. The tapped room's id and
+                // title go along as extras; a position outside the list opens the screen without
+                // them, as before.
+                Intent intent = new Intent(MTS_VoovVideoActivity.this, MTS_ConnectRoomActivity.class);
+                if (room != null) {
+                    intent.putExtra(EXTRA_ROOM_ID, room.roomId);
+                    intent.putExtra(EXTRA_ROOM_TITLE, room.title);
+                }
+                startActivity(intent);
             }
         }, false, AdsManager.interstitialMode);
+    }
+
+    /** Returns the room at position, or null when position is outside the list. */
+    private static Room roomAt(int position) {
+        if (position < 0 || position >= ROOMS.length) {
+            return null;
+        }
+        return ROOMS[position];
     }
 
     @Override
